Identity formats are written with placeholder words, but those words are only recognised in two exact spellings and are matched anywhere in the text. A format written as "USERNAME@Domain" keeps its first word untouched, while a realm such as "user@subdomain.example" gets corrupted into "user@sub%d.example". Subclasses need a way to ask for stricter recognition: placeholder words in any letter case, replaced only when they stand as whole words. The existing behaviour must remain the default so formats that work today produce exactly the same result.

Today normalizeToNaiFormat runs four replaceAll calls over the incoming format. The patterns are plain alternations of two spellings: "Username|username", "<Prefix>|<prefix>" and "Domain|domain", plus a "%p" pattern that maps to itself. Because they are regular expressions without anchors or boundaries, they match inside longer words, and because they list only two spellings, any other capitalisation slips through untouched. The method's own comment already admits both effects with "USERNAME" and "subdomain".

Those two effects pull in opposite directions. An all-caps word stays literal text, so the builder gets a format with no username code in it. A realm that merely contains the word "domain" gets a %d spliced into it, so the resulting identity carries a wrong realm. Neither is an error that anything catches; the builder just receives a different format than the author meant.

I cannot simply tighten the default patterns. Both subclasses set naiFormat through normalizeToNaiFormat(format) in their constructors, and formats already in use may rely on the loose matching, for instance something like "<prefix>Username1" where the word is glued to a digit. Changing the default would change the identity string those formats produce, and that string goes out to a server. So the stricter behaviour has to be something a subclass opts into.

The shape I want is an overload, normalizeToNaiFormat(String original, boolean strictWords), that carries the whole logic, with the existing one-argument method delegating to it with false. A flag field on the instance is the other obvious route, but it does not fit how the class is used: the subclass constructors normalise during construction, so a field set after construction would come too late, and a protected setter called before super's work finishes is awkward. A parameter is read right where it matters and leaves nothing to get out of step with naiFormat.

For the strict patterns I add three more static strings next to the existing ones: "(?i)\\busername\\b", "(?i)<prefix>" and "(?i)\\bdomain\\b". The inline (?i) flag makes each case-insensitive, and \b confines the two word placeholders to whole words. The prefix placeholder already has its own angle brackets as delimiters, so it only needs the case flag. The "%p" line stays as it is in both modes, since it maps the code to itself and its result does not depend on the mode.

Order stays the same as today: username, then prefix, then provider, then domain. I keep it because the strict username pattern relies on the '>' of a still-unreplaced "<PREFIX>" to provide the word boundary, and because nothing in the loose path should change at all. The null check and its ConnectionLog.error call move into the two-argument method unchanged, so a null format still logs and yields "" in either mode.

Two examples make the difference concrete. "USERNAME@Domain" gives "USERNAME@%d" under the present lines and under the loose default after the change, but "%u@%d" in strict mode. "user@subdomain.example" gives "user@sub%d.example" loosely and stays "user@subdomain.example" in strict mode, because there is no boundary between "sub" and "domain". A third: "<PREFIX>username@realm" gives "<PREFIX>%u@realm" loosely and "%a%u@realm" strictly.

Strict mode has its own edges that I want written down rather than discovered. A word glued to a letter, digit or underscore, such as "Username1", is no longer replaced, since \b sees no boundary there. Conversely a realm like "my.domain.com" still becomes "my.%d.com" in strict mode, because dots do create boundaries; whole-word matching cannot tell a placeholder from a realm label that happens to be spelled "domain". I document both in the new method's comment so nobody reads strict mode as fully safe.

Comments need mending where they describe matching. The existing example comment on the one-argument method stays true for the loose path, so I keep it and add that it is the same as passing false. The new overload gets its own comment describing the strict rules and the two caveats. The file's header comment gains a sentence saying that placeholder words are matched loosely by default and, on request, as whole words of any case, so the class description covers the new option.

Nothing in getNaiString or getValue changes; they still read naiFormat as set by the subclass. The public surface is unchanged, the one-argument method keeps its signature and protected access, and the constant names already present are not touched, so the subclasses compile and behave exactly as now. Adopting strict mode later is a one-word change in a subclass constructor.

A test should pin the loose default byte for byte against the current results for "Username@Domain", "<prefix>Username", "USERNAME@Domain" and "user@subdomain.example", and then check strict mode for "USERNAME@Domain" giving "%u@%d", "user@subdomain.example" staying unchanged, "<PREFIX>username@realm" giving "%a%u@realm", "Username1" staying unchanged, and a null format giving "" in both modes.

@@ -3,6 +3,7 @@
  * It passes that format, together with per-connection values, to NaiStringBuilder to produce the
  * final identity string. Subclass constructors set naiFormat through normalizeToNaiFormat and
  * getNaiString reads it, so an instance whose format was never set hands null to the builder.
+ * Placeholder words are matched loosely by default or, on request, as whole words of any case.
  */
 package app.passpoint.nai;
 
@@ -17,6 +18,11 @@
     private static String PREFIX_PATTERN = "<Prefix>|<prefix>";
     private static String PROVIDER_PLACEHOLDER = "%p";
     private static String DOMAIN_PATTERN = "Domain|domain";
+
+    // Used when strict placeholder words are requested: any letter case, whole words only.
+    private static String STRICT_USERNAME_PATTERN = "(?i)\\busername\\b";
+    private static String STRICT_PREFIX_PATTERN = "(?i)<prefix>";
+    private static String STRICT_DOMAIN_PATTERN = "(?i)\\bdomain\\b";
 
     /**
      * Set by a subclass constructor to the normalized format, or to "" when the given format was
@@ -80,8 +86,20 @@
      * Example: "Username@Domain" becomes "%u@%d", and "<prefix>Username" becomes "%a%u". The
      * replacements are regular expressions that match anywhere and cover only the two listed
      * capitalizations, so "USERNAME" stays as it is and "subdomain" becomes "sub%d".
+     * Same as normalizeToNaiFormat(original, false).
      */
     protected String normalizeToNaiFormat(String original) {
+        return normalizeToNaiFormat(original, false);
+    }
+
+    /**
+     * With strictWords false this behaves as the loose matching described above. With
+     * strictWords true the placeholder words are matched in any letter case, and "Username" and
+     * "Domain" only as whole words: "USERNAME@Domain" becomes "%u@%d" and "subdomain" stays as
+     * it is. A word glued to a letter, digit or underscore, such as "Username1", is then left
+     * alone, while a dotted realm part such as "my.domain.com" still becomes "my.%d.com".
+     */
+    protected String normalizeToNaiFormat(String original, boolean strictWords) {
 
         // A null format is logged and turned into an empty format rather than raising an
         // exception.
@@ -89,10 +107,14 @@
         	ConnectionLog.error(formatKey, "format is null");
             return "";
         }
-        String normalized = original.replaceAll(USERNAME_PATTERN, "%u");
-        normalized = normalized.replaceAll(PREFIX_PATTERN, "%a");
+        String usernamePattern = strictWords ? STRICT_USERNAME_PATTERN : USERNAME_PATTERN;
+        String prefixPattern = strictWords ? STRICT_PREFIX_PATTERN : PREFIX_PATTERN;
+        String domainPattern = strictWords ? STRICT_DOMAIN_PATTERN : DOMAIN_PATTERN;
+
+        String normalized = original.replaceAll(usernamePattern, "%u");
+        normalized = normalized.replaceAll(prefixPattern, "%a");
         normalized = normalized.replaceAll(PROVIDER_PLACEHOLDER, "%p");
-        normalized = normalized.replaceAll(DOMAIN_PATTERN, "%d");
+        normalized = normalized.replaceAll(domainPattern, "%d");
         return normalized;
     }
 
